On a page whose action bar fades in with scrolling, the bar falls out of step with the fade as soon as the page touches it. Changing the background colour, title colour or divider halfway through can bring that part back at full strength until the next scroll update. Left and custom menu views added from code never switch to their selected look when the bar becomes opaque, although menus from the config do. Restyled parts should keep their current transparency, and those added views should follow the selected state, including views added late. Bars that never fade must behave as today.

The fade runs through setActionBarGradual. It hands one alpha to the background, the title and the divider, and at the two end values it tells the menu children whether they are selected. The constructor also takes part: when both the page and the config opt in, it sets those three alphas to 0 so that the bar starts out invisible. Nothing in either place writes the alpha down. It is pushed into the views and forgotten.

That matters because the same bar can be restyled while it is faded. I know that the page calls setBackgroudColor, and that method only forwards to actionBarView.setBackgroundColor. On Android a background colour set this way replaces the colour together with whatever alpha had been applied to the drawable. So a bar that should be invisible turns solid, and stays solid until a scroll happens to deliver the next alpha.

A concrete case: the fade stands at 128 and the page sets the background to opaque red, 0xFFFF0000. Under the present lines setBackgroundColor runs, nothing follows, and the bar is fully red while the title and divider are still at 128. Under the new lines setBackgroundAlpha(128) runs right after the colour, so the red comes out about half transparent, in step with the rest.

There is a second hole in setBackgroundAlpha. It applies the alpha only when a background drawable exists, and otherwise drops it. A fading bar configured without a background therefore receives its starting 0 and loses it, and the first colour set later shows at full strength. Recording the value before the check closes this hole, because the alpha is then waiting when the first background arrives.

The title colour and the divider have the same shape: setTitleColor and setDivider forward new styling and never mention the alpha. Whether the transparency is really lost there depends on how DDActionBar stores it, which still has to be checked. Repeating the last alpha is harmless if it was kept and correct if it was not, so I treat all three parts alike. I leave the title text and text size alone, since neither carries transparency.

The other half of the problem is the selected state. At 0 and 255 setActionBarGradual walks views and calls onSelected on each child that implements OnEventSelecteChanged. The views passed to addLeftMenu and addCustomerMenu go straight into the bar and are not kept in that list, so they hear nothing. An icon with a light look for the transparent bar and a dark one for the opaque bar stays light on a light background.

For those plain views the platform already has the right signal, View.setSelected. A state-list drawable reacts to it without further code, and a ViewGroup passes it on to its children, so a custom layout works as well as a single icon. Calling it again with the same value changes nothing, which suits a scroll that keeps reporting 255. I prefer this to wrapping each view in a DDView, which would need a config object that these views do not have.

I keep the added views in a list of their own instead of mixing them into views, whose elements are DDViews with a different way of being told. The new list is created with the object and not in the constructor body, so it exists even when the constructor stops early. A view is recorded once even if it is added twice. The list holds its views as long as the bar lives, which should be acceptable because the bar probably lives as long as its page.

Late arrivals need care. If the page adds a left menu while the bar is already opaque, no further event may come for some time. I therefore remember the last selection that was sent and select the new view at once when it is true. When it is false I do not touch the view, because a fresh view is unselected anyway and one that the caller selected on purpose should not be altered merely by being added.

I considered a single remembered fade alpha for the whole bar, but the page also calls setBackgroundAlpha and setDividerAlpha on their own. With one shared value, a background forced to 255 by hand would jump back to the fade position on the next colour change. One remembered value per part avoids this: each setter records what it was last given, and restyling brings back exactly that.

Bars that never fade need the opposite protection. Today a plain bar given setBackgroundAlpha(0) and then a red background shows solid red, and some page may rely on it. So the remembered values are put back only after a fade has begun, either in the constructor branch or through the first call to setActionBarGradual. Before that the setters merely record, and the outcome on screen is what it is now. The added views are likewise untouched until the fade reports an end value.

The meaning of the end values stays the same: 0 unselects, 255 selects, and anything between leaves the selection alone. Take an added icon with alphas 0, 128, 255 and 254 in turn. At present its selected flag never changes. Afterwards it is unselected at 0, still unselected at 128, selected at 255, and still selected at 254. I do not introduce a switch at the halfway point, because that would also alter when the config children change. The two nearly identical loops become one helper that takes the flag, since a second group of receivers would otherwise double them again.

One limit remains. Entries that the page adds through addMenuItem arrive as an item and not as a view, so there is nothing here to call setSelected on. Supporting them probably belongs in DDActionBar. The summary comment at the top also needs adjusting: the alpha setters now remember their value even while actionBarView is null, so saying that every setter does nothing in that case would no longer be true.

A test should start a fading bar, move it to 128, set a colour and read the background alpha back, then repeat this with a bar that begins without a background. It should add a left view before the fade reaches 255 and another one after, and expect both to be selected, then expect both to be unselected at 0. Finally it should pin the plain bar: with no fade begun, an alpha of 0 followed by a colour still gives a solid background, and added views keep whatever selection their caller gave them.

@@ -3,9 +3,12 @@
  * DDConfigViewActionBar and applies the background, the height, an image or text title, the
  * divider and three lists of menu children created through DDViewController. When the parent page
  * supports gradual fading, it then hides the title, divider and background. The single-purpose
- * setters forward to the DDActionBar held in actionBarView and do nothing while it is null.
+ * setters forward to the DDActionBar held in actionBarView and change nothing on screen while it
+ * is null. The alpha setters also remember their value, so that a bar which has begun to fade
+ * keeps its transparency when its background color, title color or divider is set again.
  * Created children are kept in views so that setActionBarGradual can toggle their selected state
- * and refreshData can recompute their visibility. getHeight and getCoverActionBarHeight split the
+ * and refreshData can recompute their visibility. Left and custom menu views added from code are
+ * kept in menuViews and follow the selected state only. getHeight and getCoverActionBarHeight split the
  * bar height between layout space and overlay space.
  */
 package com.alsavo.actionbar;
@@ -54,6 +57,34 @@
 	 * the constructor returns early, which the gradual and refresh methods allow for.
 	 */
 	private List<DDView> views;
+	/**
+	 * Alpha of a fully transparent bar; the fade unselects the menus when it gets here.
+	 */
+	private final static int ALPHA_TRANSPARENT = 0;
+	/**
+	 * Alpha of a fully opaque bar; the fade selects the menus when it gets here.
+	 */
+	private final static int ALPHA_OPAQUE = 255;
+	/**
+	 * Plain views added through addLeftMenu and addCustomerMenu, the back button included. They
+	 * have no DDViewConfig, so refreshData leaves them alone.
+	 */
+	private final List<View> menuViews = new ArrayList<>();
+	/**
+	 * True once the bar has been given a fade position. Until then the remembered alphas below are
+	 * recorded but never put back, so a bar that does not fade is restyled at full strength.
+	 */
+	private boolean gradualStarted = false;
+	/**
+	 * Last alpha given to each part, kept apart because each part can also be set on its own.
+	 */
+	private int backgroundAlpha = ALPHA_OPAQUE;
+	private int titleAlpha = ALPHA_OPAQUE;
+	private int dividerAlpha = ALPHA_OPAQUE;
+	/**
+	 * Selected state last sent to the menus, needed for views that are added afterwards.
+	 */
+	private boolean menusSelected = false;
 
 	public DDViewCmpActionBar(DDViewContext context, DDViewGroup parentView, DDConfigViewActionBar viewConfig) {
 		super(context, parentView, viewConfig);
@@ -98,9 +129,10 @@
 		// setActionBarGradual raises the alpha later.
 		if (parentView != null && parentView instanceof DDPage && ((DDPage) parentView).isActionBarSupportGradual()
 				&& viewConfig.isGradual) {
-			setTitleAlpha(0);
-			setDividerAlpha(0);
-			setBackgroundAlpha(0);
+			gradualStarted = true;
+			setTitleAlpha(ALPHA_TRANSPARENT);
+			setDividerAlpha(ALPHA_TRANSPARENT);
+			setBackgroundAlpha(ALPHA_TRANSPARENT);
 		}
 		// Resolves a dynamic title and applies each child's visibility rule once at construction.
 		refreshData();
@@ -111,6 +143,8 @@
 			// The first flag is always true here; the enabled flag, height and color come from the
 			// config.
 			actionBarView.setDivider(true, mViewActionBar.dividerEnabled, mViewActionBar.getDividerHeight(), mViewActionBar.dividerColor);
+			// The config color knows nothing of the fade, so the alpha is put back on top of it.
+			restoreDividerAlpha();
 		}
 	}
 
@@ -235,6 +269,7 @@
 	 * @param alpha
 	 */
 	public void setTitleAlpha(int alpha) {
+		titleAlpha = alpha;
 		if (actionBarView != null) {
 			actionBarView.setTitleAlpha(alpha);
 		}
@@ -248,6 +283,8 @@
 	public void setTitleColor(int color) {
 		if (actionBarView != null) {
 			actionBarView.setTitleColor(color);
+			// A new color must not make a faded title visible again.
+			restoreTitleAlpha();
 		}
 	}
 
@@ -333,6 +370,7 @@
 	public void addLeftMenu(int itemId, View menuView) {
 		if (actionBarView != null && menuView != null) {
 			actionBarView.addLeftView(itemId, menuView);
+			addGradualMenu(menuView);
 		}
 	}
 
@@ -345,6 +383,7 @@
 	public void addCustomerMenu(int layoutId, View customerView) {
 		if (actionBarView != null && customerView != null) {
 			actionBarView.addCustomerMenu(layoutId, customerView);
+			addGradualMenu(customerView);
 		}
 	}
 
@@ -356,6 +395,9 @@
 	public void setBackgroudColor(int color) {
 		if (actionBarView != null) {
 			actionBarView.setBackgroundColor(color);
+			// Setting a color discards the alpha of the old background, so a fading bar needs it
+			// applied again.
+			restoreBackgroundAlpha();
 		}
 	}
 
@@ -365,8 +407,11 @@
 	 * @param alpha
 	 */
 	public void setBackgroundAlpha(int alpha) {
-		// The alpha is applied to the background Drawable, so this does nothing when no background
-		// is set.
+		// Remembered even without a background, so that a color set later on a fading bar can
+		// still pick it up.
+		backgroundAlpha = alpha;
+		// The alpha is applied to the background Drawable, so nothing changes on screen when no
+		// background is set.
 		if (actionBarView != null && actionBarView.getBackground() != null) {
 			actionBarView.getBackground().setAlpha(alpha);
 		}
@@ -378,6 +423,7 @@
 	 * @param alpha
 	 */
 	public void setDividerAlpha(int alpha) {
+		dividerAlpha = alpha;
 		if (actionBarView != null) {
 			actionBarView.setDividerAlpha(alpha);
 		}
@@ -438,30 +484,70 @@
 	}
 
 	/**
-	 * Background, title and divider take any alpha. Only the end values notify children that
-	 * implement OnEventSelecteChanged: 0 sends false and 255 sends true, and values in between
+	 * Background, title and divider take any alpha and keep it when they are restyled later. Only
+	 * the end values reach the menus: 0 unselects them and 255 selects them, and values in between
 	 * leave their selection unchanged.
 	 */
 	public void setActionBarGradual(int alpha) {
+		gradualStarted = true;
 		setBackgroundAlpha(alpha);
 		setTitleAlpha(alpha);
 		setDividerAlpha(alpha);
-		if (views != null && !views.isEmpty()) {
-			if (alpha == 0) {
-				for (int i = 0; i < views.size(); i++) {
-					DDView ddView = views.get(i);
-					if (ddView != null && ddView instanceof OnEventSelecteChanged) {
-						((OnEventSelecteChanged) ddView).onSelected(false);
-					}
+		if (alpha == ALPHA_TRANSPARENT) {
+			setMenusSelected(false);
+		} else if (alpha == ALPHA_OPAQUE) {
+			setMenusSelected(true);
+		}
+	}
+
+	/**
+	 * Sends the selected state to every menu: children from the config are told through
+	 * OnEventSelecteChanged if they implement it, views added from code through View.setSelected.
+	 */
+	private void setMenusSelected(boolean selected) {
+		menusSelected = selected;
+		if (views != null) {
+			for (int i = 0; i < views.size(); i++) {
+				DDView ddView = views.get(i);
+				if (ddView != null && ddView instanceof OnEventSelecteChanged) {
+					((OnEventSelecteChanged) ddView).onSelected(selected);
 				}
-			} else if (alpha == 255) {
-				for (int i = 0; i < views.size(); i++) {
-					DDView ddView = views.get(i);
-					if (ddView != null && ddView instanceof OnEventSelecteChanged) {
-						((OnEventSelecteChanged) ddView).onSelected(true);
-					}
-				}
-			}
+			}
+		}
+		for (int i = 0; i < menuViews.size(); i++) {
+			menuViews.get(i).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Lets a view added from code follow the selected state of the fade.
+	 */
+	private void addGradualMenu(View menuView) {
+		if (!menuViews.contains(menuView)) {
+			menuViews.add(menuView);
+		}
+		// A view added to an opaque bar has missed the event. In the other case it is left as the
+		// caller made it.
+		if (menusSelected) {
+			menuView.setSelected(true);
+		}
+	}
+
+	private void restoreBackgroundAlpha() {
+		if (gradualStarted) {
+			setBackgroundAlpha(backgroundAlpha);
+		}
+	}
+
+	private void restoreTitleAlpha() {
+		if (gradualStarted) {
+			setTitleAlpha(titleAlpha);
+		}
+	}
+
+	private void restoreDividerAlpha() {
+		if (gradualStarted) {
+			setDividerAlpha(dividerAlpha);
 		}
 	}
 
